An opening-hours entry on the map details only hands out its raw opening and closing minutes, so every screen that wants to say "open now" has to work the answer out itself, and gets it wrong for places that close at or after midnight. Let an entry say whether both times are known, whether it closes on the following day, and whether the location is open at a given minute of its own day or of the day after. Entries lacking a time count as not open, and a minute outside the day is rejected. Existing getters keep returning what they return today.

The entry carries a day, an opening time, a closing time and a free text, and each getter simply returns its field. The two times are minutes counted from midnight. That is enough to print hours, but it leaves the most natural question about opening hours, whether the place is open at a certain moment, to whoever holds the entry.

The question looks trivial until the closing time wraps. The comment on the closing field says only that it is the number of minutes from midnight within the day. It does not say what a value smaller than the opening time means. A bar that opens at 18:00 and closes at 02:00 is naturally described as 1080 and 120, and the plain comparison of a minute against both values then has no solution at all.

With those values, the getters today give 1080 and 120 and nothing more. A caller asking about 23:00, which is minute 1380, and testing that it is at least 1080 and below 120 gets false, although the bar is open. With the new lines, 120 is below 1080, so the closing minute becomes 120 plus 1440, which is 1560. Minute 1380 lies from 1080 up to 1560, so the answer is true.

The same entry also covers part of the following day. At 01:00 on the next day the minute is 60, which I shift to 1500, still below 1560, so the place is open. At 02:00 the shifted value is exactly 1560 and the place is closed. Asking about minute 60 of the entry's own day gives false, because 60 is before 1080. That is right: those early hours belong to the previous day's entry, if it has one that runs late.

This is why I want two questions instead of one. A single method taking a minute cannot tell 01:00 on Friday from 01:00 on Saturday, and quietly answering yes to both would report a Friday bar as open in the early hours of Friday. Keeping the entry's day and the day after apart makes the caller say which one is meant. To answer "open now", a caller asks today's entries the first question and yesterday's entries the second.

I considered taking a calendar and letting the entry work out the day on its own. That would need a mapping from calendar days to DayOfTheWeek, and I would be relying on the names or the order of constants that this class does not define. The map details builder already turns the day into an index through its ordinal, so matching entries to days is something the calling side does anyway. A plain minute also keeps the time zone out of this class, since only the caller knows whether the device's clock or the location's clock is meant.

Midnight deserves its own look. A place open from 08:00 until midnight may arrive as 480 and 0 or as 480 and 1440. The first becomes 480 to 1440 after the shift, and the second is already there, so both behave the same: minute 1439 is open and nothing is open on the next day. For that reason closing next day is tested as strictly later than 1440, not as a closing value smaller than the opening one. Otherwise the 0 form would claim to spill over into a day it never touches.

A closing value above 1440, say 1560 for 02:00, also works without special treatment, because it is not below the opening time and is used as it stands. I do not know whether the data ever uses that form; it probably follows the comment and stays within the day. It costs nothing to have both forms agree, though.

Equal opening and closing times are the one ambiguous case. They could mean a whole day or nothing at all. I only shift when closing is strictly smaller, so equal values cover no minute and the entry is never open. A full day can be expressed without doubt as 0 to 1440, and a wrong "open" sends somebody to a locked door, so I prefer the cautious reading and state it in the comment. Whether the service ever sends equal values to mean round the clock still has to be checked.

The closing time is an optional element, and so is the opening one judging by its nullable type, so an entry may have only a description. The builder that groups hours by day checks both times for null before it uses them, which confirms that such entries are expected. For them both questions answer false. Since false then covers both closed and unknown, I also expose whether the two times are present, so a screen can show the description in place of a misleading "closed".

The descriptive information itself stays out of the answer. It is free text, so a note about holidays cannot be weighed reliably. I say so on its getter, because a caller who shows "open" next to such a note should know that the note was not considered.

The minute passed in has to lie from 0 to 1439. Letting 1500 through would make the question about the entry's own day silently answer for the next day, and a negative value would reach back from the next day into the entry's own. Both are mistakes in the caller, so I throw an IllegalArgumentException with the value in its message. The check comes before the look at missing times, so a bad argument fails the same way for every entry. I apply it only to the argument, never to the stored times, so data from the service cannot trigger it.

Nothing is stored for any of this. The closing minute is computed on demand from the two existing fields, and the only new member besides methods is a private constant for the length of a day. The XML elements therefore stay as they are, there is nothing new to carry in a parcel, and the getters return the raw values as before. The comments on the closing time and on the day do need to grow, since the wrap past midnight is now a stated rule and the day is the one on which the location opens.

Tests should pin the borders more than the middle. For 510 and 1020, minute 510 is open and 1020 is not, and the next day is never open. For 1080 and 120, I want minutes 1079 and 1080 on the entry's day, and 119 and 120 on the next. Then 480 with 0 against 480 with 1440, equal times, an entry missing either time, and the arguments -1 and 1440, which must throw. One more check should confirm that the closing getter still returns 120 and not 1560.

@@ -15,6 +15,11 @@
 {
 
 	/*
+	 * Ilość minut w ciągu całej doby
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/*
 	 * Constraint : required=false
 	 * Dzień tygodnia ( THURSDAY, FRIDAY )
 	 */
@@ -31,6 +36,7 @@
 	/*
 	 * Constraint : required=false
 	 * Ilość minut od północy w ciągu dnia kiedy lokalizacja jest zamykana ( 3hours = 180minut )
+	 * Wartość mniejsza niż godzina otwarcia liczona jest od północy kończącej dzień otwarcia
 	 */
 	@Element(name = "C2", required = false)
 	protected Integer minutesDayBeginToClose;
@@ -109,6 +115,8 @@
 
 	/**
 	 * Dzień tygodnia ( THURSDAY, FRIDAY )
+	 * Jest to dzień otwarcia, zamknięcie może przypadać na dzień następny,
+	 * zobacz {@link #closesNextDay()}
 	 */
 	public DayOfTheWeek getDayOfTheWeek()
 	{
@@ -126,6 +134,7 @@
 
 	/**
 	 * Ilość minut od północy w ciągu dnia kiedy lokalizacja jest zamykana ( 3hours = 180minut )
+	 * Wartość mniejsza niż godzina otwarcia liczona jest od północy kończącej dzień otwarcia
 	 */
 	public Integer getMinutesDayBeginToClose()
 	{
@@ -133,11 +142,55 @@
 	}
 
 	/**
+	 * Tells whether both the opening and the closing time are known.
+	 */
+	public boolean hasOpeningTimes()
+	{
+		return minutesDayBeginToOpen != null && minutesDayBeginToClose != null;
+	}
+
+	/**
+	 * Tells whether the location closes on the day after {@link #getDayOfTheWeek()}, as with
+	 * 18:00 - 02:00. Closing exactly at midnight does not reach into the next day.
+	 */
+	public boolean closesNextDay()
+	{
+		return hasOpeningTimes() && getClosingMinute() > MINUTES_PER_DAY;
+	}
+
+	/**
 	 * Pole opcjonalne z dodatkowymi informacjami na temat godzin
+	 * Nie jest uwzględniane przez {@link #isOpenAt(int)} ani {@link #isOpenNextDayAt(int)}
 	 */
 	public String getDescriptiveInformation()
 	{
 		return this.descriptiveInformation;
+	}
+
+	/**
+	 * Tells whether the location is open at the given minute of {@link #getDayOfTheWeek()}.
+	 * The opening minute counts as open, the closing minute does not. An entry without both
+	 * times, or with equal times, is never open.
+	 *
+	 * @param minutesDayBegin minutes since midnight, from 0 to 1439
+	 */
+	public boolean isOpenAt(int minutesDayBegin)
+	{
+		checkMinutesDayBegin(minutesDayBegin);
+		return hasOpeningTimes() && isWithinHours(minutesDayBegin);
+	}
+
+	/**
+	 * Tells whether the hours of this entry still last at the given minute of the day after
+	 * {@link #getDayOfTheWeek()}. The limits are the same as in {@link #isOpenAt(int)}.
+	 *
+	 * @param minutesDayBegin minutes since midnight of the next day, from 0 to 1439
+	 */
+	public boolean isOpenNextDayAt(int minutesDayBegin)
+	{
+		checkMinutesDayBegin(minutesDayBegin);
+		// Counted from the midnight of the opening day, the next day starts at 1440.
+		return hasOpeningTimes() && isWithinHours(MINUTES_PER_DAY + minutesDayBegin);
 	}
 
 
@@ -157,6 +210,34 @@
 		descriptiveInformation = source.readString();
 	}
 
+	/**
+	 * Closing time in minutes since the midnight that starts the opening day, so it can exceed
+	 * 1440. Both times must be known.
+	 */
+	private int getClosingMinute()
+	{
+		int open = minutesDayBeginToOpen;
+		int close = minutesDayBeginToClose;
+		// Closing before opening means the hours run past midnight: 18:00 - 02:00 ends at 1560.
+		return close < open ? close + MINUTES_PER_DAY : close;
+	}
+
+
+	/**
+	 * Expects minutes on the same scale as getClosingMinute. Both times must be known.
+	 */
+	private boolean isWithinHours(int minutes)
+	{
+		return minutes >= minutesDayBeginToOpen && minutes < getClosingMinute();
+	}
+
+
+	private static void checkMinutesDayBegin(int minutesDayBegin)
+	{
+		if (minutesDayBegin < 0 || minutesDayBegin >= MINUTES_PER_DAY)
+			throw new IllegalArgumentException("Minute outside of the day: " + minutesDayBegin);
+	}
+
 	public static final Creator<MapObjectOpenHours> CREATOR = new Creator<MapObjectOpenHours>() {
 
 		@Override
